When the exercise picker finds no rows in the description table, or fails while reading them, it leaves the shared exercise list and the shared pick count as an earlier visit left them. Pressing the add button can then open the drag list with exercises that are not on screen. In those cases the picker should start from an empty selection, so the user gets the usual "pick exercises" message instead.

getWorkList runs the query and only does work when cursor.getCount() is greater than zero. In that branch it publishes the list to myApp on every row, and setList writes this screen's count (0 on first load) into myApp through setNumberOfcheck. That reset is the only one, and it happens only when rows exist. With an empty table nothing is published or reset. The catch block just logs, so a failure halfway through the loop leaves a partial list in myApp. It also skips the count reset, because setList never runs. The add button reads the count back from myApp.getNumberOfcheck(), and MyApplication is a shared instance, so a stale count from an earlier visit survives into this one.

Take a concrete case. On an earlier visit the user loaded five rows and checked four, so the shared count is 4 and the shared list holds five exercises. The table is now empty, or the read throws. Today the screen shows nothing, but pressing add reads 4. If 4 lies between minimumSelect and totalSelect, DragListActivity opens with the old five exercises. After the fix, both failure paths set the count to 0 and publish an empty list. Pressing add then reads 0 and, as long as minimumSelect is above zero (probably so, given the pick_3_exercise message), shows the pick message instead.

I could guard the button itself, for example by refusing to proceed when no adapter was set. That would leave myApp holding stale data for any other screen that reads it, and DragListActivity probably reads the shared list. Clearing the shared state at the point where loading fails keeps the button logic unchanged and keeps the shared object truthful. Both paths need the same three steps: zero the field, publish an empty list, write the count. So a small private helper is cleaner than repeating them. It uses only setExerciseList and setNumberOfcheck, which the file already calls.

Some cases need care. The catch also covers exceptions thrown after setList has attached the adapter. In that rare case the screen could show rows while the shared list is empty, but an empty selection is still safer than a half-built one. Cursor and database closing on the exception path stay as they are, since that is a separate concern. The comment above the count check says the shared list keeps its earlier value when there are no rows. That is no longer true and has to be rewritten.

A test should open the picker against an empty description table after the shared count has been set to a value inside the allowed range. It should check that getNumberOfcheck returns 0 and that the shared list is empty. It should also check that pressing add does not start DragListActivity. A second case should confirm that a populated table still produces the adapter and a count of 0, as before.

@@ -94,8 +94,8 @@
         SQLiteDatabase sqLiteDatabase = sqliteHelper.getWritableDatabase();
         try {
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM description", null);
-            // With no rows, no adapter is set and the shared exercise list keeps its earlier
-            // value.
+            // With no rows, no adapter is set and the shared exercise list and count are cleared
+            // in the else branch below.
             if (cursor.getCount() > 0) {
                 exerciseList = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -125,13 +125,26 @@
                     } while (cursor.moveToNext());
                     setList(exerciseList);
                 }
+            } else {
+                // Nothing to pick from: drop what an earlier load left in the shared object so the
+                // add button cannot open DragListActivity with a stale list or count.
+                clearSharedSelection();
             }
             cursor.close();
             sqLiteDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getWorkList: " + e.getMessage());
+            // A failed read may have published only part of the rows and skipped the count reset
+            // in setList, so start from an empty selection instead.
+            clearSharedSelection();
         }
+    }
+
+    private void clearSharedSelection() {
+        numberOfCheckboxesChecked = 0;
+        myApp.setExerciseList(new ArrayList<Exercisegetset>());
+        myApp.setNumberOfcheck(numberOfCheckboxesChecked);
     }
 
     private void setList(List<Exercisegetset> exerciseList) {
